The fire-and-forget loader in UrlLoader repeats, line for line, the debug URL override, logging, URL parsing and queueing that loadUrlWithResult already does. Any fix to one copy can miss the other. It should share that single path and keep its current behaviour.

Today loadPromiseUrl is a copy of loadUrlWithResult. Both methods do the same steps in the same order:
- apply the "urlPreference" override when AdLogger.debugEnabled is set;
- log the URL under "UrlX";
- parse it, and on MalformedURLException log "MalformedURLException url " plus the url and return;
- build the HttpRequest and wrap it in an HttpPromise tagged "promise" with PRIORITY_NORMAL;
- enqueue it.

The only real difference is the callback. loadPromiseUrl uses an anonymous ResultCallback that ignores both onResponse and onError, while loadUrlWithResult takes the caller's callback. The javadoc already calls it "the same path". The duplication is how the two could drift apart, for example if someone changes the malformed-URL handling or the priority in only one place.

The simplest fix is to keep the no-op callback in loadPromiseUrl and pass it to loadUrlWithResult. That method is static, so calling it from the instance method is fine. loadUrl looks similar, but it deliberately behaves differently: it keeps going with a null URL and uses another HttpPromise constructor. Folding it in would change behaviour, so I leave it alone. I also considered a shared helper for only the debug preference lookup, but that would still leave the parse-and-enqueue block duplicated.

The override must now run only once. Since I remove it from loadPromiseUrl and loadUrlWithResult applies it, the saved "url" preference still replaces the argument exactly once in debug mode. Applying it twice would be harmless anyway, because the second lookup returns the same stored value. The log tag, the error message, the early return, the promise tag and the priority all come from loadUrlWithResult, and they are identical to what loadPromiseUrl had.

For a malformed input such as "imp", both the old and new code print the stack trace, log "MalformedURLException url imp" and enqueue nothing. For a well-formed impression URL, both log it under "UrlX" and enqueue one "promise" request at PRIORITY_NORMAL whose result is discarded. Callers that use getInstance().loadPromiseUrl(url) keep the same signature. A test should check that exactly one promise is queued for a valid URL and none for a malformed one.

@@ -93,19 +93,6 @@
      * ignores the outcome.
      */
     public final void loadPromiseUrl(String url) {
-        if (AdLogger.debugEnabled) {
-            url = CacheManager.getAppContext().getSharedPreferences("urlPreference", Context.MODE_PRIVATE).getString("url", url);
-        }
-        AdLogger.log("UrlX", url);
-        URL requestUrl = null;
-        try {
-            requestUrl = new URL(url);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            AdLogger.log("PGF", "MalformedURLException url " + url);
-            return;
-        }
-        final HttpRequest request = HttpRequest.getRequest(requestUrl);
         // Responses and errors are dropped: the request is fire-and-forget.
         final ResultCallback callback = new ResultCallback() {
             @Override
@@ -116,8 +103,7 @@
             public void onError(HttpResponse response, Exception error) {
             }
         };
-        final HttpPromise promise = new HttpPromise("promise", request, callback, Priority.PRIORITY_NORMAL);
-        RequestQueue.getInstance().enqueue(promise);
+        loadUrlWithResult(url, callback);
     }
 
     /**
